In the shift editor, the fallback for the initially picked day and the colours inside each day chip are written as chained if/else expressions squeezed into single long lines. The order of precedence is hard to read there, and easy to break when a case is added. Make each choice readable as an ordered series of cases, while the picked day, texts and colours stay exactly as they are.

The initial `dayKey` comes from an elvis chain that turns into an if/else halfway through. The last line reads `?: if (todayKey in week) todayKey else week.firstOrNull() ?: todayKey`, and the final `?: todayKey` belongs to the else branch, not to the whole chain. That is correct, but a reader has to work out the precedence to be sure of it. The day chip has the same trouble with colours. The day number and the dot each pick one of three colours through an if/else if/else on one line, and the day number's choice comes last in a call that also computes its text. The weekday label is another long single line, with its conditional colour in the middle of five arguments.

For the initial day I stay with elvis throughout, because every step means "use this, or else try the next". `todayKey.takeIf { it in week }` turns the membership test into a nullable value, so it can be one more link in the chain. A `when` would fit worse here, since it would have to test each nullable source and then name it again. The colours are the opposite case: they depend on conditions, not on absent values, so `when` with one branch per line suits them. The weekday label has only two outcomes, so it keeps its if/else and just gets one argument per line, which matches the day number call next to it.

The order of the cases is what must not change. Suppose the shift, `initialDayKey` and `ms.selectedDayKey` all give null. If `todayKey` is "2024-05-08" and `week` contains it, both forms give "2024-05-08". If `week` starts at "2024-05-12" and does not contain today, `takeIf` gives null and the chain moves on to "2024-05-12", just as the else branch does now. If `week` is empty, both forms end at `todayKey`. The right-hand sides are still evaluated only when everything before them is null.

In the chip, `selected` has to come before the comparison with `todayKey` for the day number, so a selected chip for today stays `Palette.ink` and does not become `Palette.gold`. For the dot, `shiftCount <= 0` has to come first. A selected day with a count of 0 gives `Color.Transparent` now and still does, whereas testing `selected` first would draw a dot for a day without shifts. With a count of 2, a selected day gets the half-transparent ink and any other day gets `Palette.soft(0.3f)`.

Nothing else has to change: no signature, import or text is affected, and the existing comment on the two-character date stays true. A test worth having would pin the initial day for the three cases above, plus one where `ms.selectedDayKey` is set and wins over today. For the chip, the two combinations to pin are a selected today and a selected day with no shifts, because those are the ones a reordered branch would break.

@@ -88,8 +88,12 @@
     // has no keys, so later changes to these inputs never reset the pick.
     var dayKey by remember {
         mutableStateOf(
-            shift?.dayKey ?: initialDayKey ?: ms.selectedDayKey
-                ?: if (todayKey in week) todayKey else week.firstOrNull() ?: todayKey
+            shift?.dayKey
+                ?: initialDayKey
+                ?: ms.selectedDayKey
+                ?: todayKey.takeIf { it in week }
+                ?: week.firstOrNull()
+                ?: todayKey
         )
     }
     // Times are minutes after midnight. A new shift starts at 9*60 = 540 (09:00) and ends at 17*60
@@ -185,15 +189,34 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                         ) {
-                            Text(date?.let { cal.weekdayName(it, en, true) } ?: "", fontSize = 10.sp, color = if (selected) Palette.ink else Palette.ivory.copy(alpha = 0.55f), fontWeight = FontWeight.Medium, maxLines = 1)
+                            Text(
+                                date?.let { cal.weekdayName(it, en, true) } ?: "",
+                                fontSize = 10.sp,
+                                color = if (selected) Palette.ink else Palette.ivory.copy(alpha = 0.55f),
+                                fontWeight = FontWeight.Medium,
+                                maxLines = 1,
+                            )
                             // Only the first two characters of the short date are shown, and "?"
                             // appears when the key cannot be parsed into a date.
-                            LTRText(date?.let { cal.shortDate(it).take(2) } ?: "?", 15, FontWeight.SemiBold, if (selected) Palette.ink else if (key == todayKey) Palette.gold else Palette.ivory)
+                            LTRText(
+                                date?.let { cal.shortDate(it).take(2) } ?: "?",
+                                15,
+                                FontWeight.SemiBold,
+                                when {
+                                    selected -> Palette.ink
+                                    key == todayKey -> Palette.gold
+                                    else -> Palette.ivory
+                                },
+                            )
                             Box(
                                 Modifier
                                     .size(5.dp)
                                     .background(
-                                        if (shiftCount <= 0) Color.Transparent else if (selected) Palette.ink.copy(alpha = 0.5f) else Palette.soft(0.3f),
+                                        when {
+                                            shiftCount <= 0 -> Color.Transparent
+                                            selected -> Palette.ink.copy(alpha = 0.5f)
+                                            else -> Palette.soft(0.3f)
+                                        },
                                         CircleShape,
                                     )
                             )
